The tests for the 我的 tab check a removal or a profile change only on the screen where it happens. A favourite, history row or cached song that vanishes and then returns on the next load would pass, and so would a nickname or avatar the server never kept. Extend the tests so that removed favourites and history (both a swiped row and 清空) stay gone once the tab loads its lists again, and so that an edited profile survives logging out and back in. Also show that swiping away one cached song leaves another cached song and its file alone.

The tests for this tab stop one step too early. After a row is swiped away or a button is pressed, they wait for the screen to look right and end there. That shows the tab reacts, but not that the thing is really gone. A screen that hides a row at once and sends nothing to the server would satisfy the same waits.

The history case shows it best. After the swipe the test waits until 海边 is no longer shown, then presses 清空 and waits for 暂无播放记录. Suppose the swipe hides 海边 but the server keeps it. Under the present lines !shown("海边") becomes true, 清空 empties the list, the empty text appears and the test passes. The user would meet 海边 again on the next visit. 清空 has the same hole, because nothing looks at the list once the empty text is up.

The favourites case ends the same way: it presses 取消收藏 and waits for 暂无收藏. The profile case waits for 小卡 and a node described 头像 straight after saving, when the app may simply be showing what it has just been given. The cached-song case waits for 暂无缓存歌曲 and then counts files, so it covers emptying the cache but not removing one song out of several.

My first idea is simply to leave the tab and come back, then repeat the same wait. That is weaker than it looks. The tab probably keeps its last list while a new one is on its way, so a repeated wait for 暂无收藏 or for a missing 海边 could succeed on the old state before any reply arrives. The check has to know that it is looking at a fresh list.

So after each removal I add something new beside the UI, through the same UserRepository calls these tests already use, and reopen the tab. The new row cannot be in the old list, so seeing it proves the reload has landed. In the same condition I require that the removed item is absent. For the faulty app above, the fresh list holds both 远山 and 海边, so shown("远山") && !shown("海边") never holds and the wait times out. For a correct app the list holds 远山 without 海边 and the wait ends.

History gets this twice. After the swipe, 远山 marks the fresh list and 海边 must be missing from it. After 清空, 归途 marks the next one and 远山 must be missing. Neither 海边 nor 远山 is played in the test, so no player bar has a reason to show their names. 星河 is played, and its name could well stand in the player as well as in a row, so I do not use it to judge whether a row is gone.

Favourites meet exactly that problem, since 晨光 is the song that is playing. Asking that the text 晨光 be absent would probably fail for the wrong reason. I count the 取消收藏 buttons instead. The test already finds that button as a single node while one favourite exists, so each favourite row probably carries one. With 夜航 as the only favourite the count is 1; if 晨光 came back it would be 2 and the wait would not finish.

For the profile, a marker row makes no sense, and a new login is the better probe. Logging out should drop the nickname, so I wait for 未登录 and for 小卡 to be gone, then sign in as carol with the same password. Whatever shows afterwards has to come from the account and not from the edit form. I put the nickname and avatar condition in a local function so both waits ask the same question. This relies on the login bringing the profile along, which it probably does, as the waits allow for a follow-up request.

Cached songs live on disk, so here the files are the better witness. A new case plants two songs of 3072 and 4096 bytes. By the same division by 1024 their rows should read 3.0 KB and 4.0 KB, which lets the test tell them apart without their names. Swiping the first must bring the count of .audio files to 1, and after reopening only 4.0 KB may be shown. Swiping the second must bring 暂无缓存歌曲 and a count of 0. An app that wiped the whole folder on any swipe passes today's final count of zero but would never reach the count of 1.

I keep this as its own case and leave the playing out of it. With two songs cached, playing one might queue or advance to the other, and that is a different question from removal. The existing cached-song case still makes the same final check; only the file count moves into a shared helper, with a missing folder still counting as zero.

Leaving for 歌单 and returning to 我的 now happens in several places, so it becomes one small helper, and the two spots that already do it use it too. The order of the taps stays the same, and so does the wait for idle after each one. Everything else uses calls the tests already make, so no import is needed.

One timing point deserves care. If the app hides a row before its delete request is answered, the marker call and the reload could in theory overtake that request. The marker is a full round trip of its own and the reload follows it, so the delete has a clear head start against a local stub. If that ever proves too thin, waiting for the request itself would be the next step, not relaxing the condition.

@@ -83,6 +83,15 @@
      * Idles after the tap so the chosen tab is composed before the next lookup.
      */
     private fun tab(name: String) { click(name); rule.waitForIdle() }
+    /**
+     * Leaves 我的 for another tab and comes back, so that the tab loads its lists again.
+     */
+    private fun reopen() { tab("歌单"); tab("我的") }
+    /**
+     * Counts the '.audio' files in audio_cache; a missing folder counts as zero.
+     */
+    private fun cachedAudioFiles() =
+        File(rule.activity.filesDir, "audio_cache").listFiles { f -> f.extension == "audio" }?.size ?: 0
     private fun playing(name: String) = waitFor { MusicPlayer.currentSong?.name == name }
 
     private fun account(name: String, password: String, button: String) {
@@ -172,7 +181,15 @@
         click("保存")
         toast("更新成功")
         // The new nickname shows, and a node described 头像 is present.
-        waitFor { shown("小卡") && rule.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty() }
+        fun edited() = shown("小卡") &&
+            rule.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty()
+        waitFor { edited() }
+        // Logging out drops the profile from the screen, so what shows after the next login was
+        // kept with the account.
+        click("退出登录")
+        waitFor { shown("未登录") && !shown("小卡") }
+        account("carol", "pw", "登录")
+        waitFor { edited() }
     }
 
     @Test
@@ -182,8 +199,7 @@
         // The favourite is added outside the UI, so the tab is left and reopened before its row is
         // looked for.
         runBlocking { UserRepository().toggleFavorite(1001, song(1001, "晨光")) }
-        tab("歌单")
-        tab("我的")
+        reopen()
         waitFor { shown("晨光") }
         click("晨光")
         playing("晨光")
@@ -191,6 +207,13 @@
         assertEquals(1, MusicPlayer.playlist.value.size)
         rule.onNodeWithContentDescription("取消收藏").performClick()
         waitFor { shown("暂无收藏") }
+        // A new favourite marks the freshly loaded list. 晨光 is still the current song, so its
+        // name may show elsewhere; the single 取消收藏 button tells that its row has not returned.
+        runBlocking { UserRepository().toggleFavorite(1002, song(1002, "夜航")) }
+        reopen()
+        waitFor {
+            shown("夜航") && rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size == 1
+        }
     }
 
     @Test
@@ -210,8 +233,7 @@
         ).execute().close()
         // The extra record above was also posted outside the UI, so the tab is reopened to show
         // the history.
-        tab("歌单")
-        tab("我的")
+        reopen()
         waitFor { shown("海边") }
         click("星河")
         playing("星河")
@@ -227,9 +249,17 @@
         waitFor { rule.vm(LibraryViewModel::class.java).history.value != before }
         rule.onNodeWithText("海边").performTouchInput { swipeLeft() }
         waitFor { !shown("海边") }
+        // A new record marks the freshly loaded list, which must not bring 海边 back.
+        runBlocking { UserRepository().addHistory("song", 1006, HistorySongData(1006, "远山", "林夏")) }
+        reopen()
+        waitFor { shown("远山") && !shown("海边") }
         // 清空 removes every remaining history row.
         click("清空")
         waitFor { shown("暂无播放记录") }
+        // The same check again: the list loaded after 清空 holds the new record without 远山.
+        runBlocking { UserRepository().addHistory("song", 1007, HistorySongData(1007, "归途", "林夏")) }
+        reopen()
+        waitFor { shown("归途") && !shown("远山") }
     }
 
     @Test
@@ -248,6 +278,27 @@
         waitFor { shown("暂无缓存歌曲") }
         // The swipe deletes the file as well: no '.audio' file is left in audio_cache, and a
         // missing folder counts as zero.
-        assertEquals(0, File(rule.activity.filesDir, "audio_cache").listFiles { f -> f.extension == "audio" }?.size ?: 0)
+        assertEquals(0, cachedAudioFiles())
+    }
+
+    @Test
+    fun swipingOneCachedSongKeepsTheOther() {
+        SettingsManager(rule.activity).keepCache = true
+        // The two songs differ in size, so the size text tells their rows apart.
+        CacheManager.saveAudioMetadata(1008, song(1008, "竹影"))
+        CacheManager.saveAudioFile(1008, "mp3", ByteArray(3072))
+        CacheManager.saveAudioMetadata(1009, song(1009, "晴空"))
+        CacheManager.saveAudioFile(1009, "mp3", ByteArray(4096))
+        tab("我的")
+        waitFor { shown("3.0 KB") && shown("4.0 KB") }
+        rule.onNodeWithText("3.0 KB").performTouchInput { swipeLeft() }
+        // Only the swiped song's file goes, and its row stays away after the tab is reopened.
+        waitFor { !shown("3.0 KB") && cachedAudioFiles() == 1 }
+        reopen()
+        waitFor { shown("4.0 KB") && !shown("3.0 KB") }
+        assertEquals(1, cachedAudioFiles())
+        rule.onNodeWithText("4.0 KB").performTouchInput { swipeLeft() }
+        waitFor { shown("暂无缓存歌曲") }
+        assertEquals(0, cachedAudioFiles())
     }
 }
